Scrolling the checklist does more work than the rows need. Creating a row searches for views nobody uses. Binding sets the title again even when the row already shows that text, and binding the header writes a debug message each time. After a long jump most of the rows that leave the screen are thrown away and have to be inflated again later. Make creating and rebinding rows cheaper, with the same rows, text and selection colours as now. Losing the header's debug message is fine, and so is keeping somewhat more spare check rows in memory.

The hot path here is what the list runs while the user scrolls: create a row when no spare one exists, and bind it whenever it takes a new position. Both steps do work whose result is dropped or already present. None of it is large alone, but it runs on the main thread inside frame time, once for every row that comes into view.

Creation first. The CheckItemHolder constructor calls findViewById four times, for ctextView1, ctextView2, ccheckBox and cimage. Only the first result is kept, in title. The other three land in local variables that die when the constructor returns. HeaderHolder does the same twice and keeps nothing at all. Each call walks the row's view tree until it finds the id, or walks all of it if the id is absent. So a check row pays for four searches and needs one, and a header row pays for two and needs none.

Dropping those lookups is safe because nothing reads the locals, and findViewById changes no state in the views. The alternative is to promote them to fields, as title is, but binding puts no data in them, so that would keep the cost for no gain. If a later feature binds the subtitle or the check box, the lookup belongs back in the constructor together with a field. With the locals gone, the CheckBox and ImageView imports have no remaining purpose and go too.

Binding comes next. For a check row, onBindViewHolder casts the item to String and always calls title.setText. On a TextView that discards the text layout already built and may request a new layout pass, even when the characters are identical. A spare row that gets the same string again, because the list repeats it or because the same position is bound once more, pays for all of that and looks no different afterwards.

I compare against title.getText() rather than remembering the last bound string in the holder. The title field is public, so other code is free to set its text directly, and a remembered string would then be wrong and could leave stale text on screen. Asking the view cannot go stale that way. TextUtils.equals compares two CharSequences by content and accepts null, so it suits the mixed types. It ignores styling spans, which is acceptable because this adapter only ever sets plain strings.

Take a holder whose title reads "Milk". Bound to an item "Milk", the present lines call setText("Milk") and rebuild the text; the new ones find the two equal and leave the view alone. Bound to "Bread", both set "Bread". A null item is an edge case worth checking: setText(null) leaves an empty text, and TextUtils.equals of an empty text and null is false, so setText(null) still runs and the row is blank, exactly as now.

The header branch of onBindViewHolder does nothing but call Log.d with a fixed text that says the holder is a header. It builds no visible state, yet it sends a log record on every header bind. I drop the branch and its import rather than guarding it with a level check, because the message says nothing useful even when someone is looking. That is a change someone watching the log would notice, so it deserves to be stated openly. A header holder now falls through the method untouched.

The last cost is inflation, which is far dearer than any lookup. RecyclerView's pool keeps at most five spare holders of each view type by default. Ordinary scrolling rarely strains that, since one row leaves as another arrives. A jump to a distant position is different: a whole screen of rows is released at once, and whatever does not fit in the pool is lost.

Suppose twelve check rows fill the screen and a jump releases them all. Leaving aside the small separate cache that RecyclerView keeps by position, the pool takes five today and discards seven, so the next jump has to inflate about seven rows again. With room for twenty it keeps all twelve, and the next jump can bind them without inflating any. Twenty is a judgement rather than a measurement: it should cover a full screen of single rows on a phone and still bounds the memory held.

I set that limit in onAttachedToRecyclerView, since that is where the adapter first receives the RecyclerView and its pool, and no caller has to change. ExampleActivity simply builds the adapter from its sample data, so the tuning reaches it with no edits there. I call super first because the parent adapter may do its own work in that callback. Only type 1, the check row, is raised; there is a single header, so its default limit is already ample.

There is one side effect to accept. If a host shares one pool between several lists, or has already chosen its own limit for type 1, attaching this adapter replaces that limit with twenty. Sharing a pool with an adapter that uses the same type numbers for other layouts would already be unsafe, so I consider this a small risk, and a host can still set its own limit after attaching the adapter.

Tests should pin the behaviour rather than the timing. Binding a check holder to "Milk" and then "Bread" must show "Bread"; binding "Milk" twice must leave "Milk" and, with a text watcher on the title, report no second change. Changing the title directly to something else and binding "Milk" again must restore "Milk". Binding a header holder must complete without touching its views. A further check can put twelve check holders into the pool after attaching and confirm that all twelve are retained. The selection colours are set in methods that I leave alone.

@@ -2,17 +2,17 @@
  * RecyclerView adapter over a copy of a string list. Position 0 is always a header row and every
  * other position is a check row showing its string. getItemViewType maps each position to a type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sets text only on check
- * rows. CheckItemHolder implements ItemTouchViewHolder, turning its row light grey while it is
- * selected and clearing the colour afterwards.
+ * rows, and only when the row does not show that text already. The holders look up just the views
+ * that binding uses, and the pool of spare check rows is enlarged so that a jump through the list
+ * can reuse rows instead of inflating them. CheckItemHolder implements ItemTouchViewHolder,
+ * turning its row light grey while it is selected and clearing the colour afterwards.
  */
 package app.checklist;
 
 import android.graphics.Color;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.l_2;
@@ -28,6 +28,10 @@
 
 public class CheckListAdapter extends MovableListAdapter {
 
+  // Spare check rows to keep for reuse. RecyclerView keeps 5 per type by default, which is less
+  // than a full screen, so a long jump would throw rows away and inflate them again later.
+  private static final int CHECK_ROW_POOL_SIZE = 20;
+
   public CheckListAdapter(List<String> items) {
     // Copying means later changes to the caller's list do not reach the adapter. An empty list
     // gives zero rows and no header.
@@ -38,6 +42,13 @@
 
   public int getItemCount() {
     return items.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Type 1 is the check row. There is only one header, so its default limit is enough.
+    recyclerView.getRecycledViewPool().setMaxRecycledViews(1, CHECK_ROW_POOL_SIZE);
   }
 
   // 0 is the header row, 1 is a check item row
@@ -53,11 +64,9 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof CheckItemHolder) {
       // The cast assumes every item is a String.
-      String str = (String)items.get(position);
-      ((CheckItemHolder) holder).title.setText(str);
-    } else if (holder instanceof HeaderHolder) {
-      Log.d("a", "holder instanceof ViewHeader");
+      ((CheckItemHolder) holder).showTitle((String) items.get(position));
     }
+    // A header row shows nothing from the list, so binding it does no work.
   }
 
   @Override
@@ -90,10 +99,17 @@
 
     public CheckItemHolder(View view) {
       super(view);
+      // Each lookup walks the row's view tree, so find only what binding uses.
       title = (TextView) view.findViewById(R.id.ctextView1);
-      TextView subtitle = (TextView) view.findViewById(R.id.ctextView2);
-      CheckBox check = (CheckBox) view.findViewById(R.id.ccheckBox);
-      ImageView img = (ImageView) view.findViewById(R.id.cimage);
+    }
+
+    // setText discards the built text layout and may request a layout pass even when the text is
+    // the same, so a row that already shows the text is left alone. The comparison asks the view
+    // itself because title is public and its text can be set from elsewhere.
+    void showTitle(String text) {
+      if (!TextUtils.equals(title.getText(), text)) {
+        title.setText(text);
+      }
     }
 
     @Override
@@ -111,10 +127,9 @@
 
   public class HeaderHolder extends RecyclerView.ViewHolder {
 
+    // The header is shown as inflated, so there are no views to look up.
     public HeaderHolder(View view) {
       super(view);
-      TextView subtitle = (TextView) view.findViewById(R.id.ctextView2);
-      CheckBox check = (CheckBox) view.findViewById(R.id.ccheckBox);
     }
   }
 }
